When the reservation screen is recreated, for example on rotation or when the system reclaims it while the destination search is open, the form is built again and the user can land back at the top. With the map, destinations and vehicles stacked in one long form, that means hunting for the earlier spot. Bring the user back to the scroll position they had, as far as the rebuilt content allows.

The form does not come from the layout. On the first non-empty item list, populateChildren creates the controllers and appends each view to llChildren. That list arrives through a subscription that onStart sets up by calling subscribeToViewModel, so after a recreation the container stays empty until the stream emits. Nothing in this code carries a scroll position across that gap. A ScrollView does save its own offset, but it applies it at its first layout and limits it to the content it has then. If the children are not in place by that point, the offset is cut to zero and lost.

So the position has to be applied once the children exist, and only the activity knows when that is. I save the ScrollView's scrollY in onSaveInstanceState, read it back in onRestoreInstanceState into a nullable pendingScrollY, and use it at the end of the branch that builds the children. Scrolling directly in onRestoreInstanceState would be simpler, but it would probably run against an empty container and hit the same limit. Scrolling right after addView is also too early, because the new views have not been measured. The scroll is therefore posted to the ScrollView, to run after the pending layout.

Two cases need care. An empty item list builds no controller, so I only restore when childControllersList is non-empty; otherwise the scroll would be limited to zero and the remembered value used up before the real list comes. The activity may also be torn down again before the form is rebuilt. Reading scrollY at that moment would give 0 and overwrite the good value, so saving prefers pendingScrollY while it is set. It is cleared only when the posted scroll has run. The later refresh branch, which handles the vehicle lists, does not scroll, so a refresh never pulls the user away from where they are.

Take a user at scrollY 1200 who rotates the device. Today, if the first layout runs while llChildren is empty, the offset is limited to 0 and the form then appears from the top. With the change, 1200 goes into the bundle, comes back as pendingScrollY, and scrollTo(0, 1200) runs once the children are laid out. If the rebuilt form can only scroll to 900 in the new orientation, scrollTo stops at 900. On a fresh open there is no restored bundle, pendingScrollY stays null and restoreScrollPosition returns at once.

ReservationsFragment opens this screen with a plain Intent, and that keeps working because no new extra is needed. A test should recreate the activity with a scrolled form and check the offset after the items arrive. It should also emit an empty list before the real one, and recreate twice before any items arrive, expecting the first offset to survive both. One limit remains: content that grows after the first build, such as a vehicle list that fills in later, can leave the restored position higher than before.

@@ -91,6 +91,12 @@
      * Matched in onActivityResult to recognise results coming back from the destination search.
      */
     private val addDestinationRequestCode = 10001
+    private val scrollPositionKey = "create_reservation_scroll_position"
+    /**
+     * Scroll position from before the activity was recreated. It is kept until the children are
+     * built and the position has been applied, and is null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
     /**
      * Filled once, in the order of the first item list. onSaveClicked reads the controllers in
      * this same order.
@@ -280,6 +286,10 @@
                     childControllersList.add(it)
                     (findCachedView(ViewIds.llChildren) as LinearLayout).addView( it.view)
                 }
+            }
+            // An empty list builds nothing, so the position is kept for the next emission.
+            if(childControllersList.isNotEmpty()) {
+                restoreScrollPosition()
             }
         } else {
             // Children already exist: only the vehicle lists are refreshed
@@ -384,6 +394,31 @@
         subscribeToViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was not applied yet wins over the scroll offset of a form still empty.
+        val scrollY = pendingScrollY ?: (findCachedView(ViewIds.scrollView) as ScrollView).scrollY
+        outState.putInt(scrollPositionKey, scrollY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollY = savedInstanceState.getInt(scrollPositionKey)
+    }
+
+    /**
+     * Applies the remembered scroll position once. The scroll is posted, because the views that
+     * were just added have no height before the next layout.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY ?: return
+        val scrollView = findCachedView(ViewIds.scrollView) as ScrollView
+        scrollView.post {
+            scrollView.scrollTo(0, scrollY)
+            pendingScrollY = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // clear disposes the current subscriptions but leaves the composite usable, which lets the
